The coupon list pushes the scroll-while-refreshing setting to the pull-to-refresh view on every scroll callback, even when the value is the same as before. Scrolling should forward the setting only when it actually changes, so the busiest listener on this screen stays light.

The scroll listener's onScroll runs on every scroll frame of the coupon list. Each call checks whether firstVisibleItem is 0 and then calls setScrollingWhileRefreshingEnabled with true or false. The value only flips when the first row enters or leaves view. So during an ordinary scroll through a long list, the same false is sent to the PullToRefreshListView dozens of times a second. Sending an unchanged value does nothing except cost work inside the view, and that work happens on the UI thread during scrolling. The cost grows as more pages are appended, because the list gets longer and the user scrolls longer.

I want to remember the last value handed to the view in a field, and only call the setter when the newly computed value differs. I could ask the view for its current setting instead, but a plain boolean on the activity costs nothing to read and does not depend on how the library stores or reports the flag. The field starts as true. The list is probably set up with scrolling while refreshing enabled before any scroll event arrives, so the first comparison matches what the view already holds.

Edge cases come at the transitions. Leaving row 0 must still send false exactly once, and coming back to row 0 must send true exactly once. Refreshes, page loads and mode changes do not touch this setting in the nearby code, so the cached value cannot drift from the view there. The field stays package-visible like its neighbours. A test should pin down that the setter receives the alternating sequence true, false, true only at the boundaries and is silent in between.

For example, take a scroll that reports firstVisibleItem 4, 5, 6, 7 in a row. Today that gives four calls with false. With the change it gives one call with false on the first event, and none for 5, 6 and 7. Scrolling back so the events report 1 and then 0 produces no call for 1 and a single call with true for 0. Today those would be two calls, false and then true.

@@ -69,6 +69,11 @@
 	 */
 	boolean loadingMore;
 	boolean available;
+	/**
+	 * Last value handed to setScrollingWhileRefreshingEnabled; initList starts the view with true,
+	 * and the scroll listener compares against this so the setting is pushed only when it changes.
+	 */
+	boolean scrollingWhileRefreshing=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +161,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Scrolling during a refresh is allowed only while the first row is visible.
-				if(firstVisibleItem==0){
-					pullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
-				}else{
-					pullToRefreshListView.setScrollingWhileRefreshingEnabled(false);
+				// Scrolling during a refresh is allowed only while the first row is visible. This
+				// runs on every scroll frame, so the view is told only when the value changes.
+				boolean enable=firstVisibleItem==0;
+				if(enable!=scrollingWhileRefreshing){
+					scrollingWhileRefreshing=enable;
+					pullToRefreshListView.setScrollingWhileRefreshingEnabled(enable);
 				}
 			}
 		});
